When the computer attacks, it ignores the trump suit. The opening attack always leads with the lowest value in the hand, so it happily plays a trump Sechs while it still holds plain cards. Follow-up attacks also throw in any matching card, trumps included. Those trumps are then missing when the computer has to defend.

The attack methods should optionally take the trump (given the same way as for the defence) and then hold trumps back. Callers that do not pass a trump must get exactly what they get today.

ErsterAngriff first copies the first hand card into tiefsterWert. It then walks the rest of the hand to find the lowest wert, and finally moves cards of that wert into Angriffskarten until max is reached. Nothing in it knows the trump suit. The method only receives max, so a trump of low value counts like any other card. With a hand of 3/0, 0/4 and 1/4, where 3 is the trump suit, the lowest wert is 0 and the computer leads with its trump Sechs. That is the one card a sensible player keeps for later.

FolgeAngriff has the same blind spot. For every table card it adds each hand card of that wert, as long as max and the six-card limit allow. A trump whose value happens to lie on the table gets thrown in just like a plain card. With table cards 0/2 and 1/4 and a hand of 3/2 and 2/4, it returns 3/2 and 2/4, giving away the trump to extend the attack.

Verteidigung already receives the trump as int[] trumpf and compares against trumpf[0]. It treats trumps as a last resort and falls back to the smallest one only when no same-suit card beats the attack. So the cleanest fit is to let the attack methods accept the same int[] trumpf and read trumpf[0] the same way. I don't want to introduce a different representation of the trump.

I keep the existing signatures and add overloads ErsterAngriff(int max, int[] trumpf) and FolgeAngriff(int max, ArrayList<Karte> Tischkarten, int[] trumpf). The old forms delegate with null. Logik and the existing tests call the one- and two-argument forms, and with null nothing changes. I considered replacing the signatures outright. That would break every caller at once and force Logik to change in the same step. The overloads let the game logic switch over when it is ready, probably by passing the trump array it already hands to Verteidigung.

The rule for the opening attack needs care. Simply skipping trumps is wrong when the hand consists only of trumps: the attacker must still play something. So trumps are held back only while at least one non-trump card is in the hand. If every card is a trump, the method behaves as today and leads with the lowest one. I compute this once up front as trumpfSparen, using a small helper that says whether trumpf is known and any hand card is not of suit trumpf[0]. A second helper, IstTrumpf, returns false for a null trumpf. That keeps the null case identical to the old code in every condition.

In ErsterAngriff the existing start value reads karten.get(0), and the doc comment promises the method needs a non-empty hand. I keep that read, so an empty hand still fails the same way it does now rather than quietly returning an empty list. The first card may itself be a trump that has to be skipped, though. For that case I track with a boolean, gefunden, whether tiefsterWert already holds a valid candidate. Skipped trumps are never considered. The first non-skipped card after index 0 overwrites the start value, and later ones replace it only when lower. When trumpfSparen is true there is at least one non-trump, so gefunden always ends up true before the selection loop.

The selection loop also has to skip trumps under trumpfSparen. Otherwise a trump of the same wert as the chosen lowest plain value would slip in. Take a hand of 0/4, 3/4 and 1/6 with trump 3: the lowest non-trump wert is 4, and without the extra check 3/4 would be played next to 0/4. With the check only 0/4 is played. The i-- after each removal stays as it is, since skipped cards are simply not removed.

For FolgeAngriff I take the stricter line: with a trump given, no trump is ever added. A follow-up attack is optional. The game goes on whether or not the computer adds cards, so there is no forced case like the all-trump opening hand. The extra test goes in front of the existing condition. The integer-division limit and its comment stay correct because that part of the condition is untouched.

Worked through with values: the hand 3/0, 0/4, 1/4 with trump 3 and max 6 gives 3/0 today. With the trump passed it gives 0/4 and 1/4, and 3/0 stays in the hand. A hand of only 3/2 and 3/5 gives 3/2 either way. For FolgeAngriff with table 0/2, 1/4 and hand 3/2, 2/4, today's result is 3/2 followed by 2/4. With the trump passed it is only 2/4, and 3/2 remains in karten. The test cards(0, 3, 1, 0, 2, 5, 2, 0) with max 1 still yields 1/0 through the old signature, because trumpfSparen is false when trumpf is null.

A few other spots need touching. The class comment at the top describes what the attack methods do, so it gains a sentence about the trump-aware forms. The ErsterAngriff doc comment moves onto the overload that does the work, extended by the trump rule, while the old signature gets a short one saying it ignores the trump. The helpers live next to Schlucken as private methods, since nothing outside the class needs them. Verteidigung is deliberately left alone. It already prefers non-trumps, and its choice of the first higher same-suit card is a separate matter.

A test should pin down the cases above. Leading with the trump held back should play 0/4 and 1/4 and leave 3/0 in the hand. An all-trump hand should still lead with its lowest card. The case where the first hand card is a trump and must be skipped needs its own check: with 3/0 first and 1/5 later, only 1/5 is played. The selection must not add a same-valued trump. FolgeAngriff should leave 3/2 in karten. Finally, the existing expectations with the old signatures should hold unchanged.

@@ -3,7 +3,9 @@
  * attack cards and Verteidigung answers them; each moves the chosen Karte objects out of karten
  * into the returned list. When a defence fails, Verteidigung returns its already played cards to
  * the hand and calls Schlucken. Schlucken takes every card from Logik.tisch and clears
- * Logik.erfolgreicheVerteidigung. The two sort methods reorder karten in place.
+ * Logik.erfolgreicheVerteidigung. The two sort methods reorder karten in place. Both attack
+ * methods can also be given the trump: ErsterAngriff then holds trump cards back as long as the
+ * hand has any other card, and FolgeAngriff then adds no trump cards at all.
  */
 package com.sytato.durak.entities;
 
@@ -26,24 +28,42 @@
 	}
 	
 	/**
+	 * Same as ErsterAngriff(max, null): the trump suit is not taken into account.
+	 */
+	public ArrayList<Karte> ErsterAngriff(int max) //alle Karten mit dem tiefsten Wert legen, höchstens max
+	{
+		return ErsterAngriff(max, null);
+	}
+	
+	/**
 	 * Needs a non-empty hand, since it reads karten.get(0). It first finds the lowest wert, then
 	 * takes cards of that wert in hand order until max is reached. With values 3,1,1,5 and max 1,
-	 * only the first 1 is played.
-	 */
-	public ArrayList<Karte> ErsterAngriff(int max) //alle Karten mit dem tiefsten Wert legen, höchstens max
-	{
+	 * only the first 1 is played. If trumpf is given and the hand holds any non-trump card, trump
+	 * cards are skipped both when finding the lowest wert and when taking cards; a hand of only
+	 * trumps still leads with its lowest trumps.
+	 */
+	public ArrayList<Karte> ErsterAngriff(int max, int[] trumpf) //alle Karten mit dem tiefsten Wert legen, höchstens max, Trümpfe möglichst sparen
+	{
+		boolean trumpfSparen = HatNichtTrumpf(trumpf);
 		Karte tiefsterWert = new Karte(karten.get(0).farbe, karten.get(0).wert);
+		boolean gefunden = !(trumpfSparen && IstTrumpf(karten.get(0), trumpf)); //erste Karte nur gültig, wenn sie nicht gespart wird
 		ArrayList<Karte> Angriffskarten = new ArrayList<Karte>();
 		
 		for(int i = 1; i < karten.size(); i++)
 		{
-			if(karten.get(i).wert < tiefsterWert.wert)
+			if(trumpfSparen && IstTrumpf(karten.get(i), trumpf))
+				continue;
+			
+			if(!gefunden || karten.get(i).wert < tiefsterWert.wert)
+			{
 				tiefsterWert.wert = karten.get(i).wert;
+				gefunden = true;
+			}
 		}
 		
 		for(int i = 0; i < karten.size(); i++)
 		{
-			if(karten.get(i).wert == tiefsterWert.wert && Angriffskarten.size() < max)
+			if(karten.get(i).wert == tiefsterWert.wert && Angriffskarten.size() < max && !(trumpfSparen && IstTrumpf(karten.get(i), trumpf)))
 			{
 				Angriffskarten.add(karten.get(i));
 				karten.remove(i);
@@ -63,6 +83,15 @@
 	
 	public ArrayList<Karte> FolgeAngriff(int max, ArrayList<Karte> Tischkarten) //nur Karten mit Werten legen, die schon auf dem Tisch liegen
 	{
+		return FolgeAngriff(max, Tischkarten, null);
+	}
+	
+	/**
+	 * Like FolgeAngriff(max, Tischkarten), but if trumpf is given, no trump card is added to the
+	 * attack; trumps stay in the hand for the defence.
+	 */
+	public ArrayList<Karte> FolgeAngriff(int max, ArrayList<Karte> Tischkarten, int[] trumpf) //nur Karten mit Werten legen, die schon auf dem Tisch liegen, keine Trümpfe wenn trumpf bekannt
+	{
 		ArrayList<Karte> Angriffskarten = new ArrayList<Karte>();
 		
 		for(Karte Tischkarte : Tischkarten)
@@ -71,7 +100,7 @@
 			{
 				// Integer division: with 5 table cards the half is 2, so cards are added while 2
 				// plus the count stays below 6, at most 4 more.
-				if(karten.get(i).wert == Tischkarte.wert && Angriffskarten.size() < max && (Tischkarten.size() / 2 + Angriffskarten.size()) < 6)
+				if(!IstTrumpf(karten.get(i), trumpf) && karten.get(i).wert == Tischkarte.wert && Angriffskarten.size() < max && (Tischkarten.size() / 2 + Angriffskarten.size()) < 6)
 				{
 					Angriffskarten.add(karten.get(i));
 					karten.remove(i);
@@ -184,6 +213,25 @@
 		return Verteidigungskarten;
 	}
 	
+	private boolean IstTrumpf(Karte karte, int[] trumpf) //false, wenn kein Trumpf angegeben
+	{
+		return trumpf != null && karte.farbe == trumpf[0];
+	}
+	
+	private boolean HatNichtTrumpf(int[] trumpf) //true, wenn Trumpf angegeben und mindestens eine Karte keine Trumpfkarte ist
+	{
+		if(trumpf == null)
+			return false;
+		
+		for(Karte karte : karten)
+		{
+			if(!IstTrumpf(karte, trumpf))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void Schlucken(ArrayList<Karte> Schluckkarten)
 	{
 		karten.addAll(Schluckkarten);
